A full ad setup counts as done for the next 12 hours even when nothing was set up. If invalidateAdsDisplay runs while the activity is already unusable, the setup is skipped, yet the time is still recorded. The next usable activity served by the same manager then gets no full setup until the 12 hours are over. The same happens when the setup is cancelled or fails partway.

Only a setup that actually ran should count. After a skipped or interrupted one, the next call should be free to try again. A reset that arrives during a setup must still hold.

The full-setup path of invalidateAdsDisplay stores the current time in lastSetupAds first. It then asks adsRepository.canLoadInterstitialAds() and finally calls setupAdMobAds. That function's first check after its log line is AdsInstances.isActivityUnusable(activity), and if the check is true it returns without touching a view or loading anything. It returns Unit, so the caller cannot tell a skipped setup from one that ran, and the time stays recorded either way. The comment above the call even states that a skipped setup still counts for the next 12 hours.

Take lastSetupAds at 0 and a call at 1,700,000,000,000 with an unusable activity. Under the present lines the field becomes 1,700,000,000,000 and nothing is set up. A call five minutes later, with a good activity, is only 300,000 ms after that value, far below the 43,200,000 ms that make up 12 hours, so no full setup happens. Under the new lines the field goes back to 0 after the skip. The later call therefore passes the 12-hour check and does the setup.

The obvious alternative is to record the time only after setupAdMobAds has succeeded. I don't want that, because invalidateAdsDisplay is a suspend function and canLoadInterstitialAds is probably a suspension point. Recording the time early means that a second call arriving during the wait finds the slot taken. With late recording, both calls could run the full setup and request the same ads twice. So I keep the early write and treat it as a claim that is withdrawn if the setup does not run.

Another option is to test isActivityUnusable before taking the claim. That leaves a gap, since the activity may become unusable while canLoadInterstitialAds is being answered, and the check inside setupAdMobAds would still skip silently. Having the full setupAdMobAds return a Boolean puts the answer where the decision is made: false at the early return, true at the end. The function is private, so no caller outside the class is affected, and the banner-only overload can stay as it is because it has no part in this claim.

Withdrawing the claim belongs in a finally block. If canLoadInterstitialAds throws or the coroutine is cancelled there, setupAdMobAds is never reached, and today that also leaves the time recorded. With finally, the claim is withdrawn in that case too, and the exception still propagates unchanged.

The value to restore is the previous one, not 0. If the last real setup was 50,000,000 ms ago, that older time goes back, which is still past the 12-hour limit, so the next call retries. Restoring it also keeps the field truthful about when a setup last ran. The restore must not overwrite someone else's write, though. The base activities call resetSetup, which sets the field to 0, and this could happen while a setup is waiting. I therefore use compareAndSet with the claimed time as the expected value: if a reset has already put 0 there, the comparison fails and the 0 stays.

A setup that runs with a state other than YES still returns true. It has done its work by hiding the container, so it keeps counting as it does now. Whether a later switch to YES should force an earlier setup is a separate question that I leave alone. The comments on lastSetupAds and on the claim have to change along with the code, since the present one describes the very behaviour being fixed.

A test should pin down four cases. An unusable activity followed by a usable one must give a full setup on the second call. A canLoadInterstitialAds that throws must leave the next call free to retry, with the exception still reaching the caller. A resetSetup during the wait must leave the field at 0 even when the setup is then skipped. Finally, a completed setup must still keep the next full one away for 12 hours.

@@ -83,8 +83,9 @@
     @JvmField
     var consentHelper: ConsentHelper? = null
     /**
-     * Wall-clock millis of the last full setup that also loaded interstitials. At 0, the 12-hour
-     * check in invalidateAdsDisplay always passes, so the first call does a full setup.
+     * Wall-clock millis of the last full setup that ran, or of the one now running. A setup that is
+     * skipped or interrupted puts the previous value back. At 0, the 12-hour check in
+     * invalidateAdsDisplay always passes, so the first call does a full setup.
      */
     private val lastSetupAds = AtomicLong(0)
 
@@ -209,23 +210,33 @@
                 return
             }
 
-            // mark now as the time interstitial ads were loaded
-            lastSetupAds.set(System.currentTimeMillis())
-
-            // The timestamp above is set before setupAdMobAds checks the activity. A setup skipped
-            // for an unusable activity still counts for the next 12 hours. The callback gets 0
-            // here and 1 on the hourly reload path.
-            val canLoadInterstitialAds = adsRepository.canLoadInterstitialAds()
-
-            setupAdMobAds(
-                shouldShowAds,
-                activity,
-                frameLayout,
-                bannerAdView,
-                secondaryBannerAdView,
-                canLoadInterstitialAds,
-                InterstitialLoadCallback(this, 0)
-            )
+            // Claim the setup before it starts, so that a call arriving meanwhile does not run a
+            // second one.
+            val previousSetupAds = lastSetupAds.get()
+            val claimedSetupAds = System.currentTimeMillis()
+            lastSetupAds.set(claimedSetupAds)
+
+            var hasRunSetup = false
+            try {
+                val canLoadInterstitialAds = adsRepository.canLoadInterstitialAds()
+
+                // The callback gets 0 here and 1 on the hourly reload path.
+                hasRunSetup = setupAdMobAds(
+                    shouldShowAds,
+                    activity,
+                    frameLayout,
+                    bannerAdView,
+                    secondaryBannerAdView,
+                    canLoadInterstitialAds,
+                    InterstitialLoadCallback(this, 0)
+                )
+            } finally {
+                // A setup that was skipped, cancelled or failed must not count for the next 12
+                // hours. If resetSetup has run meanwhile, its 0 is kept.
+                if (!hasRunSetup) {
+                    lastSetupAds.compareAndSet(claimedSetupAds, previousSetupAds)
+                }
+            }
         } else {
             if (shouldShowAds == ShowAdsState.DUNNO) {
                 return
@@ -283,7 +294,8 @@
 
     /**
      * Full setup. It loads banners, and it also loads the interstitial when
-     * shouldLoadInterstitialAds is true and a unit id is registered for this activity.
+     * shouldLoadInterstitialAds is true and a unit id is registered for this activity. Returns
+     * false when the setup was skipped because the activity is unusable, true otherwise.
      */
     private fun setupAdMobAds(
         shouldShowAds: ShowAdsState,
@@ -293,12 +305,12 @@
         secondaryBannerAdView: AdView?,
         shouldLoadInterstitialAds: Boolean,
         interstitialAdLoadCallback: InterstitialAdLoadCallback?
-    ) {
+    ): Boolean {
         Logger.info(
             "setupAdMobAds shouldShowAds: $shouldShowAds  " +
                     "shouldLoadInterstitialAds: $shouldLoadInterstitialAds"
         )
-        if (AdsInstances.isActivityUnusable(activity))  return
+        if (AdsInstances.isActivityUnusable(activity)) return false
 
         if (shouldShowAds == ShowAdsState.YES) {
             if (bannerAdView != null) {
@@ -354,6 +366,7 @@
         } else {
             frameLayoutAdView?.visibility = View.GONE
         }
+        return true
     }
 
     /**
